When a transactional load fails in its extra SQL, the error carries only the bare database message. Nothing says which statement failed, in which group or list, or whether the data and earlier groups are already committed. That matters, because rerunning after a failed post group can write the data twice. A failed rollback also replaces the error that caused it.

Extra SQL and commit errors should name the failing step and what had already finished. Any load failure should log the same progress. A rollback problem must not hide the original error. Successful loads and execution order stay unchanged.

A load here is a chain of separate transactions: each pre group commits alone, then the write transaction commits, then each post group commits alone. When one link breaks, everything before it stays in the database. So the first thing anyone handling the failure needs to know is where the chain stopped, and the present code does not tell them.

Both places that run extra SQL do the same thing with a SQLException: they pass it straight to FineDPException.asException with WRITE_DATA_ERROR. The statement text, its position and the group number are all known at that moment and are all dropped. The info line for a statement is written only after it succeeds, so the failing statement is exactly the one that never appears in those lines.

Take three pre groups and one post group, where the first of two statements in pre group 2 is DELETE FROM t_log and the driver answers "no such table". Today the cause is that SQLException with the text "no such table" and nothing more. With the change, the cause reads "pre-write group 2/3, statement 1/2 <DELETE FROM t_log> failed: no such table [finished steps: pre-write groups 1/3, data write not done, post-write groups 0/1]". The reader knows at once that group 1 is in the database and the data is not.

The more dangerous case is the post group. If its only statement fails, the data write has already committed, yet today the error has the same WRITE_DATA_ERROR code and the same shape as one raised before any row was written. Someone who reruns the job in good faith may load the rows twice. The new text for that case says "pre-write groups 3/3, data write done, post-write groups 0/1", which is the fact that decides whether a rerun is safe.

There is a second way the cause gets lost. In executeStatementTx the catch for Throwable calls rollback and then rethrows, but rollback can itself throw a SQLException. When it does, the rethrow is never reached, and the outer catch reports the rollback problem instead. A dropped connection is the natural example: the statement fails because the connection is gone, the rollback fails for the same reason, and only the second message survives. Naming the failing step is worth little if that description can vanish on the way out, so I treat this as part of the same need.

For the rollback I catch its SQLException locally and attach it to the original with addSuppressed, then rethrow the original. Nothing is lost: the rollback failure still shows in the stack trace. It also matters to the reader, because if the rollback failed, the state of that transaction is uncertain and the suppressed entry is the sign of it. After this, the only SQLException that still reaches the outer catch is one raised while committing, so I can label that one "commit of" the step without guessing.

To know what has finished, I keep a small progress object per load, replaced at the start of load so that a second run on the same loader does not inherit old counts. The obvious place to mark the write as done would be just after executeStatementTx returns, but that is too late. That method runs inside executeStatement, which runs the base post SQL once the transaction is over. If that SQL fails, the data is committed although the call never returns normally. So the mark is a callback that runs directly after commit, inside the transaction helper, and groups use the same route.

I considered building the report entirely in load, by catching everything there and wrapping it. That would put a new exception around failures from the data write itself, and callers that look at the exception they get today would see a different one. Instead the extra SQL and commit paths enrich the SQLException they already hand to asException, so the error code and the outer construction stay as they are. Everything else passes through load untouched as an object, and only a log line with the progress is added before the rethrow.

The enriched SQLException copies the SQL state and the vendor code from the original and keeps the original as its cause. Code that reads those two values from the immediate cause therefore gets the same answers. What does change is the exact class of that cause: a driver subclass now sits one level deeper. Whether anything inspects it by type still has to be checked, though I think that is unlikely. Elsewhere in the program the stage writer job tests whether its post loader is a TxSqlLoader, and the factory registers the class under "txSql"; neither depends on any of this.

The two extra SQL runners differ in when they check for an interrupt: the lists check before each statement and once at the end, the groups check after each one. I leave that alone. The shared helper only executes one statement and describes its failure, and it throws a SQLException so that the existing catch blocks around the loops keep wrapping as before. An interrupt is therefore never described as a failed statement.

The group loop needs the index for its step name, so the AtomicInteger that existed only to be readable from the lambda gives way to an ordinary loop with an effectively final number per round. The "[tx=%d]" value in the success line keeps counting from 1, and its text is the same.

One limit deserves to be honest about. If auto-commit cannot be switched off, the helper carries on, and commit and rollback then do nothing. In that mode a failing step may leave part of its work behind. That is why the text says "finished steps" and "not done" rather than claiming that the failing step was rolled back. Refusing to run at all in that case is a different decision, and it would probably break databases without transactions.

Including the SQL text in the error does not reveal anything new in kind, since successful statements are already written to the log in full. The text is passed to String.format as an argument and never as part of the pattern, so a LIKE 'a%' inside a statement cannot upset the formatting.

A test should pin down four things with a stub connection. A failing statement in the middle pre group gives a cause with the right group, position and counts, and with the original SQL state. A failing post group reports the data write as done. A rollback that throws leaves the first failure as the one received, with the rollback error suppressed on it. And a data write that throws reaches the caller as the same exception object, while a second load on the same loader starts again from zero finished groups.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -63,6 +62,11 @@
     // 在load阶段的操作
     private Consumer<Statement> inLoadAction = (s) -> {
     };
+
+    /**
+     * Progress of the current load, replaced at the start of each one and used in failure reports.
+     */
+    private LoadProgress progress = new LoadProgress();
 
     public TxSqlLoader() {
     }
@@ -142,18 +146,27 @@
      */
     @Override
     public void load(PluginCollector pluginCollector) {
-        // preExtra
-        doPreWriteSqlGroups();
-
-        // write
-        DelayPluginCollector delayPluginCollector = createDelayPluginCollector(pluginCollector);
-        executeStatementTx((statement, conn) -> load(statement, delayPluginCollector));
-        // Reached only if the write transaction returned normally, so a failed write does not
-        // commit the collected counts.
-        delayPluginCollector.commit();
-
-        // postExtra
-        doPostWriteSqlGroups();
+        progress = new LoadProgress();
+        try {
+            // preExtra
+            doPreWriteSqlGroups();
+
+            // write
+            DelayPluginCollector delayPluginCollector = createDelayPluginCollector(pluginCollector);
+            executeStatementTx("write transaction", progress::writeCommitted,
+                    (statement, conn) -> load(statement, delayPluginCollector));
+            // Reached only if the write transaction returned normally, so a failed write does not
+            // commit the collected counts.
+            delayPluginCollector.commit();
+
+            // postExtra
+            doPostWriteSqlGroups();
+        } catch (RuntimeException e) {
+            // Earlier transactions stay committed, so record how far the load got. The exception
+            // itself is passed on as it is.
+            DPLogger.getLogger().error(LOG_PREFIX + "load stopped, " + progress.describe(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -176,22 +189,22 @@
 
     private void doPreWriteSqlInLoadGroup(Statement statement) {
         // 执行preExtra
-        doExtraSqls(preWriteSqlList, statement);
+        doExtraSqls("pre-write list", preWriteSqlList, statement);
     }
 
     private void doPostWriteSqlInLoadGroup(Statement statement) {
         // 执行postExtra
-        doExtraSqls(postWriteSqlList, statement);
-    }
-
-    private void doExtraSqls(List<String> sqlList, Statement statement) {
-        try {
-            for (String sql : sqlList) {
+        doExtraSqls("post-write list", postWriteSqlList, statement);
+    }
+
+    private void doExtraSqls(String step, List<String> sqlList, Statement statement) {
+        try {
+            for (int i = 0; i < sqlList.size(); i++) {
                 // Checked before each statement and once after the last, so an interrupt stops the
                 // list between statements.
                 checkInterrupt();
-                statement.execute(sql);
-                DPLogger.getLogger().info(LOG_PREFIX + "executed extra sql: " + sql);
+                executeExtraSql(statement, step, sqlList, i);
+                DPLogger.getLogger().info(LOG_PREFIX + "executed extra sql: " + sqlList.get(i));
             }
             checkInterrupt();
         } catch (SQLException e) {
@@ -199,37 +212,61 @@
         }
     }
 
+    /**
+     * Executes one extra statement. A failure is rethrown with the step, the position in the list
+     * and the statement text.
+     */
+    private void executeExtraSql(Statement statement, String step, List<String> sqlList, int index)
+            throws SQLException {
+        String sql = sqlList.get(index);
+        try {
+            statement.execute(sql);
+        } catch (SQLException e) {
+            throw describeFailure(
+                    String.format("%s, statement %d/%d <%s>", step, index + 1, sqlList.size(), sql), e);
+        }
+    }
+
+    /**
+     * Adds the failed action and the finished steps to the message. SQL state and vendor code are
+     * kept, and the original exception becomes the cause.
+     */
+    private SQLException describeFailure(String action, SQLException cause) {
+        String message = String.format("%s failed: %s [%s]", action, cause.getMessage(), progress.describe());
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     private void doPreWriteSqlGroups() {
-        doWriteSqlGroups(preExtraSqlGroup);
+        doWriteSqlGroups("pre-write group", preExtraSqlGroup, progress::preGroupCommitted);
     }
 
     private void doPostWriteSqlGroups() {
-        doWriteSqlGroups(postExtraSqlGroup);
-    }
-
-    private void doWriteSqlGroups(List<List<String>> group) {
+        doWriteSqlGroups("post-write group", postExtraSqlGroup, progress::postGroupCommitted);
+    }
+
+    private void doWriteSqlGroups(String name, List<List<String>> group, Runnable onGroupCommitted) {
         if (group.isEmpty()) {
             return;
         }
 
         DPLogger.getLogger().info(String.format(LOG_PREFIX + "executing extra sql group [size=%d]", group.size()));
 
-        // The counter is an AtomicInteger so the lambda can read it, and groups are numbered from
-        // 1 in the log.
-        AtomicInteger groupId = new AtomicInteger(0);
-        for (List<String> g : group) {
-            groupId.addAndGet(1);
+        for (int i = 0; i < group.size(); i++) {
+            List<String> g = group.get(i);
+            // Groups are numbered from 1 in the log and in failure messages.
+            int groupId = i + 1;
+            String step = String.format("%s %d/%d", name, groupId, group.size());
             // Each group gets its own pooled statement and transaction. For example, with three
             // groups, a failure in group 3 leaves groups 1 and 2 committed.
-            this.executeStatementTx((statement, connection) -> {
+            this.executeStatementTx(step, onGroupCommitted, (statement, connection) -> {
                 try {
-                    for (String sql : g) {
-                        statement.execute(sql);
+                    for (int j = 0; j < g.size(); j++) {
+                        executeExtraSql(statement, step, g, j);
                         // Here the interrupt check follows each statement rather than coming
                         // before it.
                         checkInterrupt();
                         DPLogger.getLogger().info(String.format(LOG_PREFIX + "executed extra sql: %s [tx=%d]",
-                                sql, groupId.get()));
+                                g.get(j), groupId));
                     }
                 } catch (SQLException e) {
                     throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
@@ -242,10 +279,12 @@
 
     /**
      * Runs fn with auto-commit off. It commits on success, rolls back on any throwable, and
-     * restores auto-commit on every exit. A SQLException from commit or rollback is logged here
-     * and rethrown as a write error.
-     */
-    private void executeStatementTx(final BiConsumer<Statement, Connection> fn) {
+     * restores auto-commit on every exit. A SQLException from commit is logged here and rethrown
+     * as a write error naming the step. One from rollback is attached to the failure that led to
+     * the rollback, so it never hides that failure.
+     */
+    private void executeStatementTx(final String step, final Runnable onCommitted,
+                                    final BiConsumer<Statement, Connection> fn) {
         // Nested inside executeStatement, so the base pre and post SQL run before auto-commit is
         // turned off and after it is restored, outside this transaction.
         executeStatement((statement, conn) -> {
@@ -256,15 +295,23 @@
                 try {
                     fn.accept(statement, conn);
                     commit(conn);
+                    // Told here and not by the caller, because the base post SQL can still fail
+                    // after this commit.
+                    onCommitted.run();
                 } catch (Throwable e) {
-                    rollback(conn);
+                    try {
+                        rollback(conn);
+                    } catch (SQLException rollbackError) {
+                        e.addSuppressed(rollbackError);
+                    }
                     throw e;
                 } finally {
                     openAutoCommit(conn);
                 }
             } catch (SQLException e) {
                 DPLogger.getLogger().error(LOG_PREFIX + "load error", e);
-                throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
+                throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR,
+                        describeFailure("commit of " + step, e));
             }
         });
     }
@@ -309,4 +356,33 @@
             throw new IllegalArgumentException("pluginCollector is not supported");
         }
     }
+
+    /**
+     * How far one load has got. A step counts as soon as its transaction has committed, even if
+     * something after that commit fails.
+     */
+    private class LoadProgress {
+        private int preGroupsDone = 0;
+        private boolean writeDone = false;
+        private int postGroupsDone = 0;
+
+        private void preGroupCommitted() {
+            preGroupsDone++;
+        }
+
+        private void writeCommitted() {
+            writeDone = true;
+        }
+
+        private void postGroupCommitted() {
+            postGroupsDone++;
+        }
+
+        private String describe() {
+            return String.format("finished steps: pre-write groups %d/%d, data write %s, post-write groups %d/%d",
+                    preGroupsDone, preExtraSqlGroup.size(),
+                    writeDone ? "done" : "not done",
+                    postGroupsDone, postExtraSqlGroup.size());
+        }
+    }
 }
